The view-type rules in `ConsoleAdapter` are repeated in several places. The value -1 for a row without a template is a bare literal wherever it is used. The offset for position-based types is written once for encoding and again, in a different form, for decoding. The choice of a shared type for a template is buried in nested branches inside `prefetchTemplates`, and `onCreateViewHolder` builds the same empty holder twice. Please state each rule once, so that the callbacks cannot drift apart. View types, rendered rows and the public methods must stay exactly as they are.

The adapter callbacks have to agree on what a view type means, and at present that agreement exists only by convention. `prefetchTemplates` writes types into `positionToType`, `getItemViewType` reads them back or encodes a position, and `onCreateViewHolder` interprets the result. Each of them spells out its share of the scheme with its own literals. If someone changes one of them and forgets another, the code still compiles, and the mistake shows up as an empty row or as a row built from the wrong template.

The literal -1 is the clearest case. It is assigned in `prefetchTemplates` when `engine.fetchTemplate` returns null, used there again as a fallback after a map lookup, returned by `getItemViewType` for an unmapped position, and compared against in `onCreateViewHolder`. All four mean that the row has no template. I want one name for that, so `placeholderType` goes into the companion object as a private constant with the value -1.

The position encoding is the second case. With `islogin` false, `getItemViewType` returns `-(position + 2)`, and `onCreateViewHolder` recovers the index with `-viewType - 2`. These are inverses, but the reader has to work that out, and the 2 is really a consequence of -1 being taken. I define `firstPositionType` as `placeholderType - 1`, which is -2. The type is then `firstPositionType - position`, and the index is `firstPositionType - viewType`. The same subtraction works in both directions, so there is only one formula to remember.

Position 3 shows that the numbers do not move. Today `getItemViewType` returns -(3 + 2), which is -5, and `onCreateViewHolder` computes 5 - 2, which is 3. With the constant, the type is -2 - 3, again -5, and the index is -2 - (-5), again 3. Position 0 gives -2 both ways, so even the first position stays clear of the placeholder value.

The third case is the assignment of a type in `prefetchTemplates`. The loop body checks `containsKey` and then looks up the same key again, fetches the template, checks for null, repeats the `containsKey` and lookup pair for the fetched identifier, and finally registers a new type. `positionToType` is written in four separate branches. What all of this computes is a single Int for one `DXTemplateItem`, so I move it into a private function, `resolveViewType`, and leave one assignment to `positionToType[i]` in the loop.

Inside that function, the first lookup returns early when the requested identifier is known. Otherwise the template is fetched, and a null result returns `placeholderType`. The fetched item's identifier then goes through `getOrPut`, whose block increments `typeCounter`, stores the item in `typeToTemplate` and yields the new number. `templateToType` maps to a non-null Int, so a present key always has a value, and a null lookup result means exactly what a false `containsKey` means today. For the same reason, the current `?: -1` after the second `containsKey` can never take effect.

The second identifier check has to survive, because the engine may return an item whose identifier differs from the requested one. Suppose the maps are empty and `typeCounter` is 0. Three rows request identifiers a, b and a, and the engine returns an item with the requested identifier each time. The present branches produce types 1, 2 and 1, and so does `resolveViewType`. If the request for b returns the item identified as a, both versions give 1, 1 and 1 and leave the counter at 1.

Exceptions need some care, because the loop sits in a try block that swallows them. If `fetchTemplate` throws today, `positionToType[i]` has not been written yet, so the position keeps whatever it had before. Under the new form, the right-hand side is evaluated before the assignment, so a throw inside `resolveViewType` leaves the entry untouched in the same way. The comment above the try says that unmapped positions resolve to -1. That remains true, but it should use the constant's name so that the literal does not live on in prose.

In `onCreateViewHolder`, the logged-in branch builds an empty `View` and a `TViewHolder` with a null template in two places, once for -1 and once for a type missing from `typeToTemplate`. The first test is redundant as long as -1 is never a key of that map. Keys come only from `typeCounter` after it has been incremented, and the counter probably starts at 0 and is never lowered, so they are positive. One lookup followed by an early return therefore covers both situations, and a comment there still tells the reader that `placeholderType` lands on this path.

I considered replacing the Int scheme with a sealed class or an enum, but `RecyclerView` wants plain ints from `getItemViewType`, so that would only add another conversion. Two small encode and decode functions would also work, yet a shared constant is enough when both directions are the same subtraction. I also leave the parsing of the name, version and URL in `prefetchTemplates` alone. It is a separate concern from view types, and mixing it in would make this change harder to review.

Nothing visible to callers changes. `ConsoleFragment` uses both `updateData` and `removeTemplate2Type` on its adapter, and `DXTabFragment` passes a `JSONArray` with template names to `setData`. None of those signatures is involved. The new constants and `resolveViewType` are private, and `templateToType` keeps the same keys and numbers, so removing an identifier should have the same effect on the next prefetch as it has now.

A test should pin the numbers rather than the structure. With a fake engine, rows a, b and a should get types 1, 2 and 1, a null fetch should give -1, and an item returned under an already known identifier should reuse that type without using up a number. In the logged-out mode, each position should map to -2 minus the position, and creating a holder for that type should ask for the template of the same position. Finally, types -1 and an unknown positive number should both yield a holder whose `dxTemplateItem` is null when `islogin` is true.

@@ -26,6 +26,10 @@
 
     companion object {
         const val nullTemplate = "isNullTemplate"
+        /** View type of a row without a template, shown as an empty View. */
+        private const val placeholderType = -1
+        /** View type of position 0 when islogin is false; later positions count down from it. */
+        private const val firstPositionType = placeholderType - 1
     }
 
     /**
@@ -79,7 +83,7 @@
     private fun prefetchTemplates(templateData: JSONArray) {
         prefetchTimeNanos = 0L
         // An exception ends the loop, so later positions keep their earlier mapping or stay
-        // unmapped and resolve to -1.
+        // unmapped and resolve to placeholderType.
         try {
             for (i in 0 until templateData.size) {
                 val templateJson = templateData.getJSONObject(i)
@@ -97,35 +101,26 @@
                 dxTemplateItem.name = template?.getString("name") ?:""
                 dxTemplateItem.templateUrl = template?.getString("url") ?:""
 
-                // Positions sharing a template share one view type; -1 marks a missing template
-                val identifier = dxTemplateItem.identifier
-                if (templateToType.containsKey(identifier)) {
-                    templateToType[identifier]?.let {
-                        positionToType[i] = it
-                    }
-                } else {
-                    // The identifier of the returned item is checked again, so requests that
-                    // resolve to one returned item share a type.
-                    val item = engine.fetchTemplate(dxTemplateItem)
-                    if (item != null) {
-                        val fetchIdentifier = item.identifier
-                        if (templateToType.containsKey(fetchIdentifier)) {
-                            positionToType[i] = templateToType[fetchIdentifier] ?: -1
-                        } else {
-                            typeCounter++
-                            templateToType.put(fetchIdentifier, typeCounter)
-                            typeToTemplate.put(typeCounter, item)
-                            positionToType.put(i, typeCounter)
-                        }
-                    } else {
-                        positionToType[i] = -1
-                    }
-
-                }
+                positionToType[i] = resolveViewType(dxTemplateItem)
             }
         } catch (e: Exception) {}
     }
 
+    /**
+     * Positions sharing a template share one view type; placeholderType marks a missing template.
+     */
+    private fun resolveViewType(dxTemplateItem: DXTemplateItem): Int {
+        templateToType[dxTemplateItem.identifier]?.let { return it }
+        // The identifier of the returned item is checked again, so requests that resolve to one
+        // returned item share a type.
+        val item = engine.fetchTemplate(dxTemplateItem) ?: return placeholderType
+        return templateToType.getOrPut(item.identifier) {
+            typeCounter++
+            typeToTemplate[typeCounter] = item
+            typeCounter
+        }
+    }
+
     override fun getItemCount(): Int {
         if (islogin) {
             return templateData.size
@@ -136,13 +131,13 @@
 
     override fun getItemViewType(position: Int): Int {
         if (islogin) {
-            // An unmapped position yields -1, which onCreateViewHolder turns into an empty
-            // placeholder View.
-            return positionToType[position] ?: -1
-        } else {
-            // The position is encoded below -1 so it never overlaps the logged-in types, and
-            // onCreateViewHolder decodes it back into an index into templateJsons.
-            return -(position + 2)
+            // An unmapped position yields placeholderType, which onCreateViewHolder turns into an
+            // empty View.
+            return positionToType[position] ?: placeholderType
+        } else {
+            // Counting down from firstPositionType never overlaps the logged-in types, and
+            // onCreateViewHolder repeats the subtraction to get the index into templateJsons.
+            return firstPositionType - position
         }
     }
 
@@ -236,23 +231,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder {
         if (islogin) {
-            // Type -1, or a type with no stored template, gets a plain empty View with a null
-            // template.
-            if (viewType == -1) {
-                val view = View(ctx)
-                return TViewHolder(view, null)
-            } else {
-                val dxTemplateItem = typeToTemplate[viewType]
-                if (dxTemplateItem == null) {
-                    val view = View(ctx)
-                    return TViewHolder(view, null)
-                }
-                val dxResult = engine.createView(ctx, dxTemplateItem)
-                return TViewHolder(dxResult.result as View, dxTemplateItem)
-            }
+            // A type with no stored template, which includes placeholderType, gets a plain empty
+            // View with a null template.
+            val dxTemplateItem = typeToTemplate[viewType] ?: return TViewHolder(View(ctx), null)
+            val dxResult = engine.createView(ctx, dxTemplateItem)
+            return TViewHolder(dxResult.result as View, dxTemplateItem)
         } else {
             // This decodes getItemViewType's encoding, so viewType -5 becomes index 3.
-            val dxTemplateItem = fetchTemplateItem(templateJsons[-viewType - 2])
+            val dxTemplateItem = fetchTemplateItem(templateJsons[firstPositionType - viewType])
             // The created root view's background is made transparent before it is wrapped.
             val dxResult = engine.createView(ctx, dxTemplateItem)
             (dxResult.result as DXRootView?)?.setBackgroundColor(ContextCompat.getColor(ctx,
